The multipart body built for file uploads gives no sign of how far the upload has got. On a slow connection an avatar upload looks stuck until the request ends, and the calling screen has nothing to draw a progress bar from.

Let code that builds such a body optionally receive upload progress as a whole percentage from 0 to 100, from both Kotlin and Java. Each time the body is sent, progress should start again at 0. An empty file should still finish at 100. Existing callers must keep compiling and send exactly the same request.

Today `createMultipartBody` turns the file into a `RequestBody` with `file.asRequestBody(mediaType)` and puts that body into a form-data part. `buildMultipartBody`, which the avatar upload calls, simply forwards to it. Both functions take a file and nothing else, so a caller has no way to ask how many bytes have gone out. OkHttp calls `writeTo` on the body while the request is being sent, and that is the only moment at which progress can be known.

The need is therefore an observer that sits where the file bytes are written. The finished `MultipartBody` cannot be that place. It is a final class and the declared return type of both functions, so wrapping it would mean returning a different type and breaking callers. The part's own body can be wrapped, because the part accepts any `RequestBody`. I put the counting there, around the file body, and leave the return type alone.

An interceptor is the other candidate, since `createHttpClient` already installs `CommonParamsInterceptor` and `SignatureInterceptor`. I decide against it. An interceptor sees every request made through the client, so it would need a way to find out which request belongs to which screen. Progress belongs to one particular upload, and the code that builds the body is also the code that knows who is waiting for it.

The wrapper, `ProgressRequestBody`, delegates `contentType` and `contentLength` to the file body. `MultipartBody` takes the part's headers and its length from those two methods, so the request has the same headers and the same length with or without a listener. The file bytes pass through `ProgressSink`, which forwards each write to the real sink first and counts it afterwards. A write that fails is therefore never counted as progress.

I report a whole percentage and not a pair of byte counts. The file body is read in segments of 8192 bytes, so a file of 10485760 bytes means 1280 writes. Calling back on each of them would flood a screen that only redraws a bar. `ProgressSink` remembers the last percentage and stays silent while it is unchanged, so a listener hears at most 101 values each time the body is written.

Take a file `a.jpg` of 20480 bytes. Under the present lines, `buildMultipartBody(file)` gives a body that sends those bytes and tells the caller nothing. With a listener, the writes are normally 8192, 8192 and 4096 bytes, so the running totals are 8192, 16384 and 20480. The listener receives 0 before the first write, and then 40, 80 and 100. Without a listener, the call behaves exactly as it does today.

The last of those chunks needs some care. `ProgressSink` is wrapped in a buffered sink because the file body's `writeTo` expects a `BufferedSink`. A final piece smaller than a full segment can stay in that buffer after `delegate.writeTo` returns. If it were left there, the request would be short by those bytes. I call `emit()` afterwards, which moves the remainder into OkHttp's sink. I prefer it to `flush()`, because `flush()` would also force the underlying sink to flush, and that decision belongs to OkHttp.

An empty file is the second input worth working through. Its `contentLength()` is 0, so a percentage would mean dividing by zero, and `write` is never reached because there is nothing to emit. I guard the division with `totalBytes > 0`, and `writeTo` itself reports 0 at the start and 100 at the end. The listener therefore hears 0 and then 100, and a progress bar still completes. For a file with content, the closing 100 has normally been reported already and is dropped as a repeat.

The file may also grow between the moment its length is read and the moment it is sent. The count could then pass the total, so I cap the percentage at 100. Whether such a request succeeds is for OkHttp to decide from the declared length, and I do not try to handle that here. The multiplication is done on `Long` values, so a large file does not overflow before the division.

A body can be written more than once, for instance when OkHttp repeats a request after a connection failure. The counters live in a `ProgressSink` created inside `writeTo`, not in the body, so each pass starts from 0 again. If they lived in the body, a second pass would carry on from the old total and sit at 100 throughout. `SignatureInterceptor` may read the body in order to sign it, which would produce an extra run from 0 to 100. That still has to be checked, and the interface comment warns that progress can restart.

The listener runs on whichever thread writes the request, which is a background thread for any sensible upload. I do not move the call to the main thread here. Doing so would tie the body to Android's looper and make it harder to test on a plain JVM. The comment on the interface says that callers must switch threads before touching views. It also says that 100 means the file has been written, not that the server has answered.

Java callers matter for the shape of the API. `ApiService2.apiHelper` holds an `ApiClient`, and Java classes such as `WidgetConfigBase` use it. A Kotlin function type would make Java lambdas return `Unit.INSTANCE`, so I declare a `fun interface`, `UploadProgressListener`, which both languages can implement with a lambda. The new parameter is optional in both functions, and `@JvmOverloads` keeps the one-argument method available to Java and to code that is already compiled. A plain default value would have removed that method.

When no listener is passed, `createMultipartBody` uses the file body directly and creates no wrapper. That keeps the existing path as it is: the same `multipart/form-data` media type, the same body object and the same part. The opening comment says that the file wraps a file into a one-part body, which stays true, but it should also mention the optional progress. The okio types I use come with OkHttp, whose `RequestBody.writeTo` already takes a `BufferedSink`, so no new dependency should be needed.

Tests can write the body into an okio `Buffer`, without any network. With a fixed 20480-byte file, the recorded values should never decrease, should contain no repeats, and should begin with 0 and end with 100. Writing the same body twice should produce that run twice. An empty file should give 0 and 100. The part's body should also produce exactly the file's bytes and report the same content length with and without a listener. Comparing part bodies avoids the random boundary that two separately built multipart bodies would have.

@@ -1,6 +1,7 @@
 /*
- * Builds and caches the app's OkHttp clients, wraps a file into a one-part multipart upload body,
- * and turns caught errors into toast text. getClient stores its client in the ApiService2
+ * Builds and caches the app's OkHttp clients, wraps a file into a one-part multipart upload body
+ * that can report its upload progress, and turns caught errors into toast text. getClient stores
+ * its client in the ApiService2
  * companion, so every ApiClient instance hands out the same client once the first call has built
  * it. The authenticated client starts from the plain 15-second client and appends further
  * interceptors, which OkHttp runs on each request in the order they were added. reportError takes
@@ -23,12 +24,18 @@
 import app.launch.ToastUtils
 import app.blessed.lambdas.LoginStatusInterceptor
 import com.facebook.appevents.u2c8_2
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.logging.HttpLoggingInterceptor
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.Sink
+import okio.buffer
 import java.io.File
 import java.net.SocketException
 import java.net.SocketTimeoutException
@@ -38,8 +45,15 @@
 import javax.net.ssl.SSLHandshakeException
 
 class ApiClient {
-    /** [createMultipartBody] of [target], as the avatar upload calls it. */
-    fun buildMultipartBody(target: File): MultipartBody = createMultipartBody(target)
+    /**
+     * [createMultipartBody] of [target], as the avatar upload calls it. A non-null [listener] is
+     * told how much of [target] has been sent.
+     */
+    @JvmOverloads
+    fun buildMultipartBody(
+        target: File,
+        listener: UploadProgressListener? = null
+    ): MultipartBody = createMultipartBody(target, listener)
 
     /**
      * Builds the client only once, from the context passed on the first call; later calls return
@@ -55,6 +69,66 @@
             }
         }
         return ApiService2.client!!
+    }
+
+    /**
+     * Receives the progress of one file upload.
+     */
+    fun interface UploadProgressListener {
+        /**
+         * Called with a whole percentage from 0 to 100 each time it changes. The call comes on the
+         * thread that writes the request, so switch to the main thread before touching views.
+         * Progress starts again at 0 whenever the body is written again, and 100 means that the
+         * file has been written, not that the server has answered.
+         */
+        fun onProgress(percent: Int)
+    }
+
+    /** Sends [delegate] unchanged and reports to [listener] while it is being written. */
+    private class ProgressRequestBody(
+        private val delegate: RequestBody,
+        private val listener: UploadProgressListener
+    ) : RequestBody() {
+        override fun contentType(): MediaType? = delegate.contentType()
+
+        override fun contentLength(): Long = delegate.contentLength()
+
+        override fun writeTo(sink: BufferedSink) {
+            // A new sink per call, so a repeated request counts from 0 again.
+            val progressSink = ProgressSink(sink, contentLength(), listener)
+            progressSink.report(0)
+            val bufferedSink = progressSink.buffer()
+            delegate.writeTo(bufferedSink)
+            // Hands over the last partial segment, which would otherwise stay in the buffer.
+            bufferedSink.emit()
+            // An empty file never reaches ProgressSink.write, so its 100 comes from here.
+            progressSink.report(100)
+        }
+    }
+
+    /** Counts the bytes that pass through and reports them as a share of [totalBytes]. */
+    private class ProgressSink(
+        delegate: Sink,
+        private val totalBytes: Long,
+        private val listener: UploadProgressListener
+    ) : ForwardingSink(delegate) {
+        private var writtenBytes = 0L
+        private var lastPercent = -1
+
+        override fun write(source: Buffer, byteCount: Long) {
+            super.write(source, byteCount)
+            writtenBytes += byteCount
+            if (totalBytes > 0) {
+                // The file may have grown since its length was read, hence the cap.
+                report((writtenBytes * 100 / totalBytes).coerceAtMost(100L).toInt())
+            }
+        }
+
+        fun report(percent: Int) {
+            if (percent == lastPercent) return
+            lastPercent = percent
+            listener.onProgress(percent)
+        }
     }
 
     companion object {
@@ -103,9 +177,19 @@
         }
 
         // 辅助方法：创建MultipartBody
-        fun createMultipartBody(file: File): MultipartBody {
+        @JvmOverloads
+        fun createMultipartBody(
+            file: File,
+            listener: UploadProgressListener? = null
+        ): MultipartBody {
             val mediaType = "multipart/form-data".toMediaTypeOrNull()
-            val requestBody = file.asRequestBody(mediaType)
+            val fileBody = file.asRequestBody(mediaType)
+            // Without a listener the plain file body goes into the part as it is.
+            val requestBody = if (listener == null) {
+                fileBody
+            } else {
+                ProgressRequestBody(fileBody, listener)
+            }
             val builder = MultipartBody.Builder().setType(MultipartBody.FORM)
             val fileName = file.name
             // The part is always named file and takes the file's own name, so a.jpg becomes form
